The room list response can only be handed out as one raw list of rows. Any screen that needs the rooms of one group, or the row for a particular house number within a group, has to loop over the rows itself. It also has to remember that house numbers are text, so "0801" and "801" are different rooms, and that the list may be null or hold null entries. The model should answer these two questions itself. It should compare codes and house numbers exactly as stored, and cope with a missing list. Existing access to the raw rows must keep working.

Today RoomNumInfo is a plain holder. It has desc, status and rows, and a nested RowsEntity whose eight fields are all strings with bare setters and getters. The only way to reach a room is getRows(), which returns the stored list reference as is. The rows comment says this is null until setRows is called. In practice the object is filled by Gson from a JSON string, and the fragment that does this takes getRows() and hands the whole list on. Nothing in the model helps anyone who wants a subset or a single row.

The two lookups that follow from the fields themselves are "all rows of one group" and "the row with this house number in this group". A row ties a house_num to a group_code, and the same house number can plausibly appear under more than one group code. So a house number alone is not a key. The pair is. I want one method for each question on RoomNumInfo. Each needs a matching test on RowsEntity so the comparison rule lives in one place.

The comparison rule matters because of the comment already on house_num. It is kept as text so that "0801" survives, which means a lookup must compare strings exactly and must not parse them. If a caller wrote its own loop and used Integer.parseInt on both sides, "0801" and "801" would wrongly collide. If it called equals on a field that is null, it would throw. Putting an exact, null-tolerant string comparison on RowsEntity makes the rule explicit. I add isInGroup(String) and hasHouseNum(String). Each treats a null argument as matching only a null field, and otherwise uses equals with the argument on the left, so a null field never throws. I write this with a ternary rather than java.util.Objects.equals. This is probably an Android code base, and Objects is not available on older API levels. The ternary also matches the file's plain style.

On RoomNumInfo, getRowsInGroup(String) walks rows in list order and collects the rows that satisfy isInGroup into a fresh ArrayList. Returning a new list is deliberate. getRows() shares its reference with the caller in both directions, and I do not want a filtered view to carry the same aliasing. Changing the returned list leaves rows untouched. That needs java.util.ArrayList imported next to the existing List import. findRow(String, String) walks rows the same way and returns the first row matching both group and house number, or null when none does. I prefer "first match" over raising an error on duplicates. The response is server data, and the model does no validation anywhere else.

A null rows list is the main edge case, since the field comment says it stays null until setRows. Gson also leaves it null when the JSON has no rows key. I do not want the new methods to throw where getRows() merely returns null. So getRowsInGroup gives an empty list and findRow gives null. I update the rows comment to state this, so it stays true. Gson can also put null elements into a list when the JSON array contains null, so both loops skip null rows instead of calling a method on them.

One alternative the code suggests is to build a map keyed by house number inside setRows. I reject it. Gson fills the field by reflection and never calls setRows. The map would need to be rebuilt whenever the shared list is changed from outside. A house number is also not unique across groups. A linear scan over what is probably a short list per response is simpler and always reflects the current contents of rows.

Some examples with the new lines. Take rows holding two entries: group_code "A" with house_num "0801", and group_code "B" with house_num "0801". getRowsInGroup("B") returns a one-element list holding the second entry, and findRow("B", "0801") returns that same entry. findRow("B", "801") returns null because the text differs. getRowsInGroup("C") returns an empty list. With the present lines none of these calls exist, and a caller has to iterate getRows() itself and decide on each of these points alone. If rows was never set, getRows() still returns null as today. getRowsInGroup("A") then returns an empty list and findRow("A", "0801") returns null, with no exception.

Nothing that exists today changes. The setters and getters, including getRows(), keep their names, types and behaviour, and no field is renamed. So Gson mapping from the server's JSON keys is untouched, and the adapter and fragment code that takes getRows() and indexes into it compiles and behaves as before. The two new RowsEntity methods are plain is/has methods with arguments. Gson ignores methods and the adapter never calls them, so they do not disturb serialisation or display. The house_num comment gains a sentence saying that hasHouseNum compares on that text, so the leading-zero note and the lookup rule stay together.

A test should pin down several things. getRowsInGroup keeps list order and returns a list whose changes do not affect getRows(). findRow returns the first of two rows with the same group and house number. "0801" and "801" never match each other. A null argument matches a row whose field is null and nothing else. A RoomNumInfo without rows, or with a null element inside rows, gives an empty list and null rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.selvino.igentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNumInfo {
@@ -14,6 +15,7 @@
 
     /**
      * Null until setRows is called. It shares its reference with the caller in both directions.
+     * The lookup methods treat a null list as empty and skip null rows.
      */
     private List<RowsEntity> rows;
 
@@ -41,12 +43,45 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose group code equals the given one, in list order. The result is a new
+     * list, so changing it leaves rows untouched. Gives an empty list when rows is null.
+     */
+    public List<RowsEntity> getRowsInGroup(String groupCode) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isInGroup(groupCode)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with the given house number in the given group, or null if there is
+     * none. House numbers are compared as text, so "0801" does not match "801".
+     */
+    public RowsEntity findRow(String groupCode, String houseNum) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isInGroup(groupCode) && row.hasHouseNum(houseNum)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class RowsEntity {
         private String create_date;
         private String group_code;
         /**
          * Kept as text, so leading zeros survive: "0801" stays "0801", while Integer.parseInt
-         * would turn it into 801.
+         * would turn it into 801. hasHouseNum compares on that text.
          */
         private String house_num;
         private String id;
@@ -118,5 +153,21 @@
         public String getUser_nick() {
             return user_nick;
         }
+
+        /**
+         * True when this row's group code equals the given one. A null argument matches only a
+         * row whose group code is also null.
+         */
+        public boolean isInGroup(String groupCode) {
+            return groupCode == null ? group_code == null : groupCode.equals(group_code);
+        }
+
+        /**
+         * True when this row's house number is exactly the given text. A null argument matches
+         * only a row whose house number is also null.
+         */
+        public boolean hasHouseNum(String houseNum) {
+            return houseNum == null ? house_num == null : houseNum.equals(house_num);
+        }
     }
 }
